View.getActivity() returns null when the view's context wraps its activity more than once, as with nested themed wrappers, although the activity is there. It should find the activity at any wrapping depth, and still give null when there is none, so callers don't mistake an attached view for one without an activity.

getActivity looks at the view's context and handles three cases: the context is an Activity, it is a ContextWrapper, or it is anything else. In the wrapper case it reads baseContext once and applies a safe cast to Activity. If that base is itself another wrapper, the cast quietly gives null. The comment above the function admits this limit, but nothing about it is useful to a caller: null is also the answer for a null view or a context with no activity behind it, so the two situations cannot be told apart. Wrapping twice is ordinary on Android, since a theme overlay on a parent and another on a child each add a ContextThemeWrapper.

I want to follow baseContext until an Activity turns up or the chain stops being a ContextWrapper. Adding a second fixed level to the existing when would only move the limit. A recursive helper would work too, but a loop over a local variable is shorter and keeps everything inside this function. That variable has to be typed as a nullable Context, because it holds wrappers and plain contexts in turn, so Context needs importing next to ContextWrapper. The order of the checks matters: Activity is itself a ContextWrapper, so it must be tested before being unwrapped, or the loop would walk straight past it.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an activity. Today the single step reaches the inner wrapper, the cast fails and the result is null; with the loop the second step reaches the activity and returns it. With only one wrapper, both versions return the activity. An application context gives null in both, as the loop ends once the base is no longer a wrapper. A null view or a null base ends it as well.

The signature stays the same, so the only difference a caller sees is an activity where null came back before. The comment has to change, since its statement about one level becomes false. A test should pin down a direct activity, one wrapper, two or more wrappers, a wrapped application context and a null view.

@@ -10,6 +10,7 @@
 package com.didi.sdk.tools.utils.ktx
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
@@ -119,17 +120,17 @@
 }
 
 /**
- * A null view gives a null context, which falls to the else branch; only one level of
- * ContextWrapper is unwrapped, so an activity wrapped twice yields null.
+ * Unwraps ContextWrapper bases until an activity is found, however deeply it is wrapped; a null
+ * view, or a chain that ends without an activity, yields null.
  */
 fun View?.getActivity(): Activity? {
-    return this?.context.let {
-        when (it) {
-            is Activity -> it
-            is ContextWrapper -> it.baseContext as? Activity
-            else -> null
-        }
-    }
+    var current: Context? = this?.context
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 @JvmOverloads
